The diagnostics screen shows nothing about the device's clock. The only check for a clock change prints to the system log and notices a change only if it happens between reads taken moments apart, so a user who sets the time back an hour never hears about it. Show on the screen itself whether the wall clock has been set back or ahead since the screen was opened, by how much, and each time it happens. This should survive rotation, cover time spent in the background and ignore tiny automatic corrections. The existing layout and log messages must stay as they are.

The screen is called a diagnostics activity, but its lifecycle work ends once onCreate has called the superclass and set the content view. The header comment says as much: the only lifecycle work is inflating a layout, and anything the other methods print goes to the system log. A person looking at the device learns nothing about its clock.

The clock check that does exist, reportClockChange1, stores a start time and reads the wall clock again at once, up to three reads for one verdict. That catches a change only if it lands between those reads. A clock that was set back an hour while the user was in the settings app has already moved before startTime is taken, so every read agrees with the new time and the check sees nothing wrong.

The missing piece is a reference that setting the time cannot move. The wall clock alone cannot tell me whether ten minutes went by or somebody turned the clock. Android's SystemClock.elapsedRealtime counts time since boot, including sleep, and is unaffected by the date setting. If I take both readings when the screen opens and compare how far each has advanced later, any disagreement is the amount by which the wall clock was changed.

I prefer that to widening the gap between the reads in reportClockChange1. A longer gap would still compare the wall clock with itself, so it could spot a step backwards only if the step exceeded the time waited, and it could never tell a step forwards from ordinary waiting. That method also makes a promise in its comment, that it only prints and changes no activity state, and I want to keep that true. It stays as it is, with its comment now saying what it can and cannot see.

Take some concrete numbers. The screen opens with the wall clock at 1,700,000,000,000 and the elapsed clock at 5,000,000. Ten minutes later the user has set the time back one hour, so the readings are 1,699,997,000,000 and 5,600,000. Today nothing on the screen reacts. With the new comparison the wall clock has moved by -3,000,000 and the elapsed clock by 600,000, so findClockStep gives -3,600,000 and the screen reads "Clock set back by 1:00:00", followed by the new date and time.

The opposite case matters as much, because a status that cries wolf is useless. If the wall clock gains 400 ms against the elapsed clock over the same period, that is most likely automatic time setting at work, or simply the two readings not being taken at the very same instant. I treat anything under 1000 ms as no step, so findClockStep returns 0 and the text stays "No clock change since" the opening time. A difference of exactly 1000 ms does count, and because formatElapsedTime works in whole seconds, the smallest step shown is one second and never zero.

Once a step is found, both bases move to the readings that revealed it. Without that, the same step would be recorded again on every later check, and a second change would be reported as the sum of both. With it, setting the clock back an hour and later ahead an hour, each noticed in turn, gives two lines instead of a misleading all-clear. When no step is found the bases stay put, so small drifts in one direction add up and are reported once they reach the tolerance together. I think that is right, since by then the clock really is off from where it began.

The check has to run at two kinds of moment. While the screen is started, Android broadcasts ACTION_TIME_CHANGED when the time is set, so a receiver lets the text update in front of the user. The receiver is registered in onStart and removed in onStop, so a stopped screen holds no registration. Coming back from the background is covered by running the check in onStart as well. Registering before checking leaves no gap between the two, and a broadcast that arrives for a change already recorded finds a step of 0.

There is one limit I accept. If the clock is set back and then restored by the same amount while the screen is stopped, the two changes cancel out before onStart looks, and nothing is shown. Catching that would mean staying registered for the activity's whole life, and I don't think a hidden screen should react to broadcasts for that. Any net change made in the background is still found.

Rotation destroys the activity and builds a new one, and a fresh pair of bases would forget every step. So onSaveInstanceState writes both bases and the recorded lines, and onCreate reads them back. I test for the recorded list's key as well as for a null bundle: a bundle without these values would otherwise give 0 for both bases and an absurd first step. The elapsed clock restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so the saved base should not meet a restarted clock.

For the display I add a TextView through addContentView, aligned to the bottom. Looking one up by ID would need a slot in the layout resource, which this activity only inflates and which I would rather leave alone. addContentView keeps the inflated views and lays the new one over them. The cost is possible overlap: whether the bottom of that layout is free still has to be checked on a device. A plain TextView has no click handling, so it should not swallow touches meant for whatever lies beneath it.

The ordering in onCreate stays strict. The superclass call comes first, then setContentView, and only then the status view, because a later setContentView would throw the added view away. The view exists before onStart runs its first check, so checkClock never meets a null view. Broadcasts reach the receiver on the main thread, the same one that runs the lifecycle calls, so the list and the bases need no locking.

Time zone changes deserve a word. They do not affect currentTimeMillis, so moving to another zone is rightly not reported as a clock step. The dates in the text are formatted in whatever zone applies when each line is written, which means a recorded line keeps the zone of its moment. I find that acceptable for a diagnostic note. The wording is written directly in the code, as the existing messages are.

For tests, the arithmetic sits in a static method that takes all four readings, so it can be pinned down without touching a real clock: no difference, 999 and 1000 ms in both directions, an hour back, and ninety seconds ahead, which the screen words as 01:30. On a device I would check that a step made while the screen is open appears once, that it is still there after rotation, and that a change made in the background shows on return. The comments claiming that the class has no fields and that onCreate only inflates a layout stop being true, so they have to change along with the behaviour.

@@ -1,27 +1,60 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a layout in onCreate.
- * Everything else is standalone demonstration methods with the same shapes as DemoHelper and
- * DemoTasks. The framework calls onCreate, which must hand the saved state to the superclass
- * before setting the content view. No other method is called from onCreate or shares state with
- * it. On Android, their System.out output goes to the system log, not the screen.
+ * Defines an Android screen that inflates a layout in onCreate and shows on it every step of the
+ * device's wall clock noticed since the screen was opened. The numbered methods are standalone
+ * demonstrations with the same shapes as DemoHelper and DemoTasks. The framework calls onCreate,
+ * which must hand the saved state to the superclass before setting the content view. No
+ * lifecycle method calls the demonstrations or shares state with them. On Android, their
+ * System.out output goes to the system log, not the screen.
  */
 package com.norbetro.transport.module.diagnostics20;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norbetro.transport.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so all state is what Activity itself keeps between lifecycle
- * calls.
+ * Its own fields hold the clock check: a base pair of clock readings, the steps found so far and
+ * the view that shows them. The bases and the steps go through the saved state.
  */
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_WALL_BASE = "wallBase";
+    private static final String STATE_ELAPSED_BASE = "elapsedBase";
+    private static final String STATE_CLOCK_STEPS = "clockSteps";
+
+    // Smaller differences are treated as routine automatic corrections, not steps.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Read together: the wall clock can be set, while the elapsed clock only runs on.
+    private long wallBase;
+    private long elapsedBase;
+    private ArrayList<String> clockSteps = new ArrayList<String>();
+    private TextView clockStatusView;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClock();
+        }
+    };
+
     /**
      * Reads the wall clock up to three times and prints one verdict. Every branch only prints, so
-     * no activity state changes.
+     * no activity state changes. It sees only a step that lands between its own reads; checkClock
+     * covers the time since the screen was opened.
      */
     public void reportClockChange1() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +65,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares both clocks with their bases and refreshes the on-screen status. A step is recorded
+     * once, because the bases move up to the readings that revealed it.
+     */
+    private void checkClock() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long step = findClockStep(wallBase, elapsedBase, wallNow, elapsedNow);
+        if (step != 0) {
+            clockSteps.add(describeClockStep(step) + ", now " + new Date(wallNow));
+            wallBase = wallNow;
+            elapsedBase = elapsedNow;
+        }
+        if (clockSteps.isEmpty()) {
+            clockStatusView.setText("No clock change since " + new Date(wallBase));
+        } else {
+            clockStatusView.setText(TextUtils.join("\n", clockSteps));
         }
     }
 
@@ -275,6 +328,21 @@
     }
 
     /**
+     * Returns how far the wall clock moved beyond the time that really passed, negative when it
+     * was set back, or 0 when the difference is below the tolerance.
+     */
+    static long findClockStep(long wallBase, long elapsedBase, long wallNow, long elapsedNow) {
+        long step = (wallNow - wallBase) - (elapsedNow - elapsedBase);
+        return Math.abs(step) < CLOCK_STEP_TOLERANCE_MS ? 0 : step;
+    }
+
+    private static String describeClockStep(long step) {
+        // formatElapsedTime takes seconds, and the tolerance keeps the result above zero.
+        String length = DateUtils.formatElapsedTime(Math.abs(step) / 1000);
+        return (step < 0 ? "Clock set back by " : "Clock set ahead by ") + length;
+    }
+
+    /**
      * Static, so it needs no activity instance and cannot reach the activity's views. The args
      * parameter is never read.
      */
@@ -312,7 +380,8 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on first launch and holds
-     * saved state when the activity is recreated, for example after a configuration change.
+     * saved state when the activity is recreated, for example after a configuration change. The
+     * clock check resumes from that state, or starts afresh without it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,5 +391,41 @@
         // Inflates the layout with this resource ID and makes it the activity's view hierarchy. It
         // sits after the super call so the base class finishes its setup before views are built.
         setContentView(R.layout.filler_diagnostics20_diagnosticsactivity);
+        // Laid over the inflated views, so the layout needs no slot for it.
+        clockStatusView = new TextView(this);
+        addContentView(clockStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_STEPS)) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+            clockSteps = savedInstanceState.getStringArrayList(STATE_CLOCK_STEPS);
+        } else {
+            wallBase = System.currentTimeMillis();
+            elapsedBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Catches a step made while the screen was stopped and no receiver was registered.
+        checkClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+        outState.putStringArrayList(STATE_CLOCK_STEPS, clockSteps);
     }
 }
